In the car detail picture grid, the space around a picture should depend only on where it sits in its own section, and today it does not. With three or more rows, the gap between later rows is twice the gap between the first two. When a header name comes back later in the list, short sections lose the space beneath them, because both sections are counted as one. Pictures that open the list without a header row get the side margins of the wrong column. Please make the spacing even and per section, leaving headers, item order and click data unchanged.

The picture branch of onBindViewHolder works out margins from two numbers: the distance of the entry from item.sectionFirstPosition, and the result of getItemCountUnderHeader(item.header). Every picture gets a top margin of dp10. The bottom margin is dp10 when the count is three or less; when it is larger, offsets 1 to 3 get 0 and everything after them gets dp10. Both numbers, and the rule built on them, turn out to be shaky.

The rule itself is the first problem. It singles out the first row, when the row that needs space below it is the last one. With two rows the two ideas coincide, so the result looks right. From three rows on they differ, because each middle row has dp10 below it and the next row adds its own dp10 above.

Take a section A with seven pictures. Its header is at position 0 and the pictures are at 1 to 7. Under the present lines, 1 to 3 get a bottom margin of 0, while 4 to 6 and 7 get dp10. The gap between the first and second rows is therefore dp10, and the gap between the second and third is dp10 plus dp10. If only the last row has a bottom margin, 1 to 6 get 0 and 7 gets dp10, so both gaps are dp10 and the section still ends with dp10.

The second problem is the count. getItemCountUnderHeader walks all of mItems and counts every picture whose header text matches, wherever it is. updateItems, however, opens a new section each time the header differs from the previous picture's, so one header text can own several sections. The count then describes none of them.

A list with headers A, A, B, A, A shows it. The entries are header A at 0 with pictures at 1 and 2, header B at 3 with a picture at 4, and header A again at 5 with pictures at 6 and 7. The count for A comes out as 4, which is more than three, so the pictures at 1, 2, 6 and 7 all have offsets of 1 or 2 and get a bottom margin of 0. Each of those sections has a single row, and that row should keep dp10 below it. Counting per section gives 2, 1 and 2, and all five pictures get dp10.

The third problem is the offset. The column test assumes a header row at offset 0, so that pictures start at 1. In updateItems, though, a header row is added only when the picture's header differs from lastHeader. If the first picture's header equals the value lastHeader starts with, no header row is added, and sectionFirstPosition stays 0 while the first picture is itself at position 0. Its offset is 0, 0 % 3 is 0, and it gets the margins meant for the third column. The next two get those of the first and the middle column. The fourth has offset 3, so it also counts as part of the first row and loses its bottom margin.

All three come from the same gap: nothing in the adapter represents a section. LineItem carries only a first position, and the rest is reconstructed at bind time from header text and arithmetic. I could patch each symptom, for instance by making the count stop at the section's ends and by testing whether the entry at the first position is a header. That would leave three separate pieces of reasoning in a long bind method, and the scan would still run for every picture bound.

So I introduce a small private Section class, built in updateItems, and each LineItem refers to the one it belongs to. It knows its first position, whether it has a header row, and how many pictures it holds. From those it can answer which row and column a given adapter position falls in, and whether that row is its last. The count is kept up as pictures are added, so binding no longer walks the list at all.

In updateItems the starting section has first position 0 and no header row, which covers pictures that come before any header. When the header changes, a new section begins at mItems.size(). That is the same number as the present i + sectionManager, because mItems already holds one entry per earlier picture and one per header added. With it, sectionManager has no purpose left, and the loop can go over the pictures directly. I keep the lastHeader comparison exactly as it stands, so the same entries appear in the same order.

Row and column come from a zero-based picture index: the position minus the first position, and minus one more when there is a header row. Dividing by three gives the row and the remainder gives the column. For sections with a header the columns match the present result: offsets 1, 2 and 3 become columns 0, 1 and 2, so side margins there stay as they are. For the pictures without a header, positions 0, 1 and 2 now also become columns 0, 1 and 2. The number of rows is the picture count divided by three and rounded up, so sections of three and four pictures have one and two rows.

The figure three would now be needed by the row and column arithmetic as well as by setNumColumns. I give it a single constant so that the margins and the grid cannot drift apart. I don't make it configurable; nothing here calls for that, and it would widen the adapter's interface for no present gain.

The picture margins move into a helper of their own, which leaves the bind method to choose between header and picture. The header branch keeps its zero top and bottom margins. Every entry still passes its section's first position to GridSLM, and the value is the same as today. The header entry still carries the URL of its first picture, because a header tap hands that to the listener.

The callers need nothing new. CarDetailPicsFragment constructs the adapter with a picture list, sets a click listener and later calls setPictureList, and all of those signatures stay. One point still has to be checked there: if a longer list is announced as an insertion only, the row that used to be last probably keeps its old bottom margin until it is bound again. The present rule has the same dependence when a section grows past three pictures, so this is not a new kind of risk, but a full refresh is the safe choice.

A test should bind positions and read the layout params. I would pin down the seven-picture section, with a bottom margin of 0 for positions 1 to 6 and dp10 for 7; the A, A, B, A, A list, with dp10 below every picture; and sections of exactly three and four pictures, where the row count changes. A list that opens without a header row should give its first picture dp10 on the left and dp5 on the right, and its third picture the reverse. It is also worth asserting that the first position handed to GridSLM for the A, A, B, A, A list is still 0, 3 and 5 for the three sections.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of pictures into SuperSLiM grid sections: each run of consecutive pictures
  * with the same header gets a header row followed by its pictures, three per row. updateItems
- * builds the LineItem list that every other method reads, recording for each entry the adapter
- * position of its section's header. Binding fills either the header text or the image and sets
- * GridSLM layout params with per-column margins. Taps on a header or picture pass that entry's
+ * builds the LineItem list that every other method reads, tying each entry to the Section it
+ * belongs to. Binding fills either the header text or the image and sets GridSLM layout params;
+ * a picture's margins follow from its row and column within its own section, so every section
+ * is spaced the same way. Taps on a header or picture pass that entry's
  * header, URL and header flag to an optional listener.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
@@ -37,6 +38,8 @@
     private static final int VIEW_TYPE_HEADER  = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
 
+    private static final int COLUMN_COUNT = 3; // 每行图片的个数
+
     private final Context mContext;
 
     private int                 mHeaderDisplay;
@@ -86,17 +89,72 @@
         public boolean isHeader;             // 是否是表头
         public String  header;               // 所属表头
         public String  url;                  // 图片url
-        /**
-         * Adapter position of this section's header row, which GridSLM uses as the section's first
-         * position.
-         */
-        public int     sectionFirstPosition; // 所属表头开始位置
-
-        public LineItem(String header, String url, boolean isHeader, int sectionFirstPosition) {
+        public Section section;              // 所属分组
+
+        public LineItem(String header, String url, boolean isHeader, Section section) {
             this.isHeader = isHeader;
             this.header = header;
             this.url = url;
-            this.sectionFirstPosition = sectionFirstPosition;
+            this.section = section;
+        }
+    }
+
+    /**
+     * 一个分组：连续且表头相同的图片
+     *
+     * Runs with the same header that are separated by another header are distinct sections, so
+     * each one counts and places only its own pictures.
+     */
+    private static class Section {
+
+        /**
+         * Adapter position of the section's first entry, which GridSLM uses as the section's first
+         * position. It is the header row if there is one, otherwise the first picture.
+         */
+        public final int     firstPosition;
+        /**
+         * False only for the pictures that open the list before any header row.
+         */
+        public final boolean hasHeaderRow;
+        public int           pictureCount; // 该分组下图片的个数
+
+        public Section(int firstPosition, boolean hasHeaderRow) {
+            this.firstPosition = firstPosition;
+            this.hasHeaderRow = hasHeaderRow;
+        }
+
+        /**
+         * Index of the picture at the given adapter position among this section's pictures,
+         * counted from 0.
+         */
+        private int pictureIndexOf(int position) {
+            int firstPicturePosition = hasHeaderRow ? firstPosition + 1 : firstPosition;
+            return position - firstPicturePosition;
+        }
+
+        /**
+         * 图片所在的列，从0开始
+         */
+        public int columnOf(int position) {
+            return pictureIndexOf(position) % COLUMN_COUNT;
+        }
+
+        /**
+         * 图片所在的行，从0开始
+         */
+        public int rowOf(int position) {
+            return pictureIndexOf(position) / COLUMN_COUNT;
+        }
+
+        /**
+         * 图片的行数，不足一行的按一行计算
+         */
+        public int getRowCount() {
+            return (pictureCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        }
+
+        public boolean isInLastRow(int position) {
+            return rowOf(position) == getRowCount() - 1;
         }
     }
 
@@ -191,41 +249,13 @@
             lp.topMargin = 0;
             lp.bottomMargin = 0;
         } else {
-            lp.height = GridSLM.LayoutParams.MATCH_PARENT;
-            // 统一设置 顶部margin
-            lp.topMargin = dp10;
-            // The header sits at offset 0, so pictures in a section count from 1: offsets 1, 4, 7
-            // fall in the first column, 3, 6, 9 in the third, the rest in the middle.
-            int currentPosition = position - item.sectionFirstPosition;
-            int count = this.getItemCountUnderHeader(item.header);
-            if (count > 3) { // 判断一个表头下的条目是否大于3
-                // With more than three pictures, offsets 1 to 3 form the first row; e.g. a section
-                // of 5 pictures gives offsets 1 to 5, so the first three get no bottom margin and
-                // offsets 4 and 5 get 10dp.
-                if (currentPosition > 3) {   // 除第一行外，其他行设置底部margin
-                    lp.bottomMargin = dp10;
-                } else {
-                    lp.bottomMargin = 0; // 第一行设置底部 margin为0
-                }
-            } else {
-                lp.bottomMargin = dp10;
-            }
-            if (currentPosition % 3 == 1) {     // 第一列 左边Margin10,右边Margin5
-                lp.leftMargin = dp10;
-                lp.rightMargin = dp5;
-            } else if (currentPosition % 3 == 0) {    // 第三列 左边Margin5,右边Margin10
-                lp.leftMargin = dp5;
-                lp.rightMargin = dp10;
-            } else {  // 其它列 左边右边Margin都为5
-                lp.leftMargin = dp5;
-                lp.rightMargin = dp5;
-            }
-        }
-        // Every entry, header or picture, is tagged with the grid manager, three columns and its
+            applyPictureLayout(lp, item.section, position);
+        }
+        // Every entry, header or picture, is tagged with the grid manager, the column count and its
         // section's first position, which GridSLM needs to group rows into sections.
-        lp.setNumColumns(3);
+        lp.setNumColumns(COLUMN_COUNT);
         lp.setSlm(GridSLM.ID);
-        lp.setFirstPosition(item.sectionFirstPosition);
+        lp.setFirstPosition(item.section.firstPosition);
         itemView.setLayoutParams(lp);
     }
 
@@ -253,30 +283,28 @@
     /**
      * lastHeader starts empty, so the first picture opens a section unless its header is also
      * empty; a header that comes back after a different one starts a new section rather than
-     * joining the earlier one.
+     * joining the earlier one. Each section ends up with the number of its own pictures, which
+     * binding needs to find the section's last row.
      */
     private void updateItems() {
         mItems = new ArrayList<>();
         String lastHeader = "";
-        int sectionManager = 0;
-        int sectionFirstPosition = 0;
-        for (int i = 0; i < pictureList.size(); i++) {
-            final String header = pictureList.get(i).header;
+        // Pictures that come before any header row belong to this section, which has none.
+        Section section = new Section(0, false);
+        for (CarPicture picture : pictureList) {
+            final String header = picture.header;
             if (!TextUtils.equals(lastHeader, header)) {
-                // Picture index plus the number of headers already added gives the new header's
-                // position in mItems; for headers A, A, B, A's header lands at 0 with pictures at
-                // 1 and 2, and at i = 2 one header precedes, so B's header is at 2 + 1 = 3 and its
-                // picture at 4.
-                sectionFirstPosition = i + sectionManager;
                 lastHeader = header;
-                sectionManager++;
-                final boolean isHeader = true;
+                // The header row is the next entry to be added, so the current size of mItems is
+                // its adapter position; for headers A, A, B, A's header lands at 0 with pictures
+                // at 1 and 2, so B's header is at 3 and its picture at 4.
+                section = new Section(mItems.size(), true);
                 // The header entry also carries its first picture's URL, which a header click
                 // passes to the listener.
-                mItems.add(new LineItem(header, pictureList.get(i).url, isHeader, sectionFirstPosition));
-            }
-            final boolean isHeader = false;
-            mItems.add(new LineItem(header, pictureList.get(i).url, isHeader, sectionFirstPosition));
+                mItems.add(new LineItem(header, picture.url, true, section));
+            }
+            mItems.add(new LineItem(header, picture.url, false, section));
+            section.pictureCount++;
         }
     }
 
@@ -285,21 +313,23 @@
     }
 
     /**
-     * 获取一个表头下，条目的个数
+     * 设置图片条目的高度和margin
      *
-     * @param header 表头 如 外观
-     */
-    private int getItemCountUnderHeader(String header) {
-        // Scans every entry and counts non-header items with this header, so separate sections
-        // that share a header name are counted together.
-        int count = 0;
-        for (LineItem item : mItems) {
-            if (!item.isHeader) {
-                if (TextUtils.equals(item.header, header)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+     * Neighbouring pictures end up 10dp apart in both directions, with 10dp at the outer sides of
+     * the grid and below the section's last row.
+     *
+     * @param section  图片所属分组
+     * @param position 图片在Adapter中的位置
+     */
+    private void applyPictureLayout(GridSLM.LayoutParams lp, Section section, int position) {
+        lp.height = GridSLM.LayoutParams.MATCH_PARENT;
+        // 统一设置 顶部margin，行与行的间距只由它决定
+        lp.topMargin = dp10;
+        // 只有最后一行设置底部margin，否则会和下一行的顶部margin叠加
+        lp.bottomMargin = section.isInLastRow(position) ? dp10 : 0;
+        // 第一列左边Margin10，最后一列右边Margin10，其它都为5
+        int column = section.columnOf(position);
+        lp.leftMargin = column == 0 ? dp10 : dp5;
+        lp.rightMargin = column == COLUMN_COUNT - 1 ? dp10 : dp5;
     }
 }
